Right now the only way to forget stored session data is to wipe the whole preferences file, which drops the user, the Facebook login and the current game all at once. There is no clean way to end a finished game while staying signed in, to drop a Facebook login and its expiry together, or to sign a user out without also losing the game state. Callers cannot reach the stored keys either. I want each of these three parts of the session to be clearable on its own, with the other two left exactly as they were.

The class keeps three loosely related groups of data in one private preferences file. The first is the user: name, image, id, token, password and email, plus the logged-in flag. The second is the Facebook access token and its expiry string. The third is the current game id and the game history string. Each group can be written piece by piece. For clearing, though, the class offers only clearPreferences, which calls clear on the editor and empties the file, and removeKey, which removes one key the caller names.

removeKey does not help outside the class, because every key constant is private. A fragment that wants to forget the current game cannot name the game keys. Writing -1 through saveGameId is the closest workaround. It makes getGameId return -1, but it stores an int, leaves the history string in place and depends on the sentinel value. The same gap exists for Facebook. setFacebookAccessToken with null goes through putString with a null value, which the platform treats as a removal. setFacebookAccessTokenExpireDate with null does the same for the expiry, so the two entries that hasFacebookCredentials tests together can only be dropped one at a time.

The fix I want lives in this class, because it already knows which keys belong together. I will add three public operations. clearUserCredentials forgets the user group. clearFacebookCredentials forgets the token and its expiry. clearCurrentGame forgets the game id and the game history. Under them sits a small helper, removeKeys, that takes a Context and any number of keys, removes them all through one editor and commits once. This mirrors removeKey and keeps the same style: the settings, then the editor, then remove calls, then commit, with no null check on the context. Callers that rely on removeKey see no change.

A single editor matters here. If I called removeKey once per key, clearing the user group would take seven separate commits, and a reader on another thread could see the id gone while the token is still there. With one commit the file goes from the old state to the new state in a single write. I am not claiming more atomicity than the platform gives. I only avoid creating partial states in between on purpose.

I considered a different shape: one clearPreferences overload with flags such as keep-user or keep-game. That would give call sites like clearPreferences(this, true, false, true), and nobody can read those without opening this class. It also gives no name to the ordinary case of "the game is over". Making the key constants public and letting callers pass them to removeKey would spread the key strings across the app and make any later regrouping a change in many places. Named operations keep the grouping in one place.

What each operation removes has to line up with what the readers test. For the user group, getUser returns null as soon as the id is missing, because it compares the stored int to -1. getUserId returns -1 in the same case. Removing KEY_USER_ID is therefore enough to make both behave as signed out. I still remove name, image, token, password and email, so that the getters for those values return "" and no stale password stays on disk after a sign-out. I also remove IS_LOGGED_IN. A cleared user with the flag still true would be inconsistent, and isLoggedIn already defaults to false when the key is absent.

For Facebook, removing both keys makes getFacebookAccessToken return "" and hasFacebookCredentials return false. The latter takes an Activity, while the new method takes a plain Context, like the getter it pairs with, so a service can also call it. One consequence needs stating in the doc comment. getUser uses the Facebook token only when no user token is stored. A Facebook-only user therefore disappears from getUser once the Facebook entries are cleared, while an email user with a stored token is unaffected.

For the game, removing KEY_GAME_ID and KEY_GAME_HISTORY together makes getGameId return -1 and getGameHistory return "". Those are the same defaults a fresh install gives. The game history fragment probably branches on getGameId being -1, so after clearCurrentGame it takes the same path as a user who never started a game.

Here is a concrete run. Suppose saveUserCredentials stored Ann with id 7 and token "t", saveGameId stored 42 and saveGameHistory stored "[...]". Today the only way to end the game without losing Ann is saveGameId with -1. getGameId then returns -1, but getGameHistory still returns "[...]". After clearCurrentGame, getGameId returns -1, getGameHistory returns "", and getUserId still returns 7 because the user keys are untouched. For a second case, take the same Ann plus a stored Facebook token and expiry, and call clearUserCredentials. getUserId returns -1, getUser returns null, isLoggedIn returns false and getUserPassword returns "", while getFacebookAccessToken still returns the stored token.

One key deserves a remark. The camera fragment writes the image through setStringValue under the constant C.PREFERENCE_USER_IMAGE. If that constant has the same string as KEY_USER_IMG, which is probably the intent, clearUserCredentials removes it too. If not, it survives, and clearPreferences remains the way to remove everything. I will not guess at it. This class only clears the keys it defines.

Several comments become incomplete once this exists. The class header says clearPreferences wipes the whole file. I will add that each group can also be cleared on its own. The comment inside clearPreferences will point to the three narrower methods for partial logouts. The comment in getGameId, which says -1 means nothing was saved or the preferences were cleared, and the comment in getGameHistory, which says "" means nothing was saved, will both mention clearCurrentGame as another cause.

Nothing changes in the stored format. The keys, their types and the file name stay the same, and the new methods only remove entries. A build that reads the file afterwards sees what it would see after a fresh install for those keys. clearPreferences, removeKey and every getter and setter keep their current behaviour, so the existing call sites compile and return what they return today.

A test should save a full user, Facebook token and expiry, and a game id and history, then call each clear method on a fresh copy of that state. After clearCurrentGame it should check that getGameId is -1, getGameHistory is "" and getUserId is unchanged. After clearFacebookCredentials it should check that getFacebookAccessToken is "" and that getUser still returns the email user. After clearUserCredentials it should check that getUser is null, isLoggedIn is false and the Facebook token survives. A removeKeys call with a key that was never set should leave every other value intact.

@@ -4,7 +4,9 @@
  * profile and token, the current game id and the game history. Every write uses commit, so the
  * value is on disk when the call returns. Readers fall back to defaults: "" for strings, -1 for
  * ids and false for flags. Several getters also return these defaults when the Context is null.
- * getUser rebuilds a User from these keys, and clearPreferences wipes the whole file.
+ * getUser rebuilds a User from these keys, and clearPreferences wipes the whole file. The user
+ * entries, the Facebook entries and the current game can also each be cleared on their own, with
+ * the other two left as they are.
  */
 package com.brarilin.letsbehonest.prefs;
 
@@ -216,6 +218,30 @@
 
         // Removing a key that does not exist changes nothing, but the commit still runs.
         prefEditor.remove(key);
+
+        prefEditor.commit();
+
+    }
+
+    /**
+     * clear several stored preferences given the keys supplied.  All keys
+     * are removed through one editor and written with a single commit, so
+     * a group of related keys never goes away one entry at a time.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeKeys(Context context, String... keys) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = settings.edit();
+
+        // Keys that do not exist change nothing, as in removeKey.
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
 
         prefEditor.commit();
 
@@ -278,7 +304,8 @@
     public static void clearPreferences(Context mContext) {
 
         // clear removes every key in this file, including the user, Facebook and game entries. It
-        // leaves "lbh_prefs", the file SharedPreferencesHelper uses, untouched.
+        // leaves "lbh_prefs", the file SharedPreferencesHelper uses, untouched. To forget only part
+        // of the session, use clearUserCredentials, clearFacebookCredentials or clearCurrentGame.
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .clear().commit();
 
@@ -316,6 +343,16 @@
     public static boolean hasFacebookCredentials(Activity context) {
         return !TextUtils.isEmpty(getFacebookAccessToken(context)) &&
                !TextUtils.isEmpty(getFacebookAccessTokenExpireDate(context));
+    }
+
+    /**
+     * Forgets the Facebook access token and its expiry together, in one commit. Afterwards
+     * getFacebookAccessToken returns "" and hasFacebookCredentials returns false. The user
+     * entries and the game entries stay. A stored user token is untouched, so getUser still
+     * returns an email user, but a user who had only the Facebook token is no longer returned.
+     */
+    public static void clearFacebookCredentials(Context context) {
+        removeKeys(context, KEY_FACEBOOK_ACCESS_TOKEN, KEY_FACEBOOK_ACCES_TOKEN_EXPIRE_DATE);
     }
 
     private final static String KEY_USER_NAME = "preferances_user_name";
@@ -351,6 +388,17 @@
                 setStringValue(context, KEY_USER_EMAIL, user.getEmail());
             }
         }
+    }
+
+    /**
+     * Forgets what saveUserCredentials and setUserToken store: name, image, id, token, password
+     * and email, together with the logged-in flag, in one commit. Afterwards getUser returns
+     * null, getUserId returns -1, isLoggedIn returns false and the string getters return "".
+     * The Facebook entries, the game id and the game history stay.
+     */
+    public static void clearUserCredentials(Context context) {
+        removeKeys(context, KEY_USER_NAME, KEY_USER_IMG, KEY_USER_ID, KEY_USER_TOKEN,
+                KEY_USER_PASSWORD, KEY_USER_EMAIL, IS_LOGGED_IN);
     }
 
     /**
@@ -481,7 +529,8 @@
     public static int getGameId(Context context) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // -1 means no game id has been saved, or the preferences were cleared.
+            // -1 means no game id has been saved, or the preferences or the current game were
+            // cleared.
             return preferences.getInt(KEY_GAME_ID, -1);
         }
         return -1;
@@ -497,9 +546,18 @@
     public static String getGameHistory(Context context) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Returns "" when no history has been saved.
+            // Returns "" when no history has been saved, or after clearCurrentGame.
             return preferences.getString(KEY_GAME_HISTORY, "");
         }
         return "";
     }
+
+    /**
+     * Forgets the current game id and the game history together, in one commit, for when a game
+     * ends. Afterwards getGameId returns -1 and getGameHistory returns "". The user and Facebook
+     * entries stay, so the player remains signed in.
+     */
+    public static void clearCurrentGame(Context context) {
+        removeKeys(context, KEY_GAME_ID, KEY_GAME_HISTORY);
+    }
 }
